When several earlier elements match as the parent of one element, the tree builder links the element to every one of them, and it ends up pointing at the earliest match. Callers whose trees should give each element a single, closest parent cannot get that. Let them ask for it when creating the builder. A builder created the way it is today must keep building the same tree.

The scan in updateTree walks from i - 1 down to 0 and acts on every non-null element whose isParent accepts the current one. Each hit overwrites the child's parent index and calls updateParent for that match. Nothing ends the loop early, so the closest match is handled first and then superseded by each earlier one. That suits an element that really has several parents, but in a plain nesting, where an outer element may also accept a grandchild, the grandchild is attached to the outermost match as well as the nearest.

Take an array where elements 0 and 2 both accept element 3, and element 1 does not. Today the scan sets the parent index of element 3 to 2, calls updateParent with element 2, skips 1, sets the parent index to 0 and calls updateParent with element 0. It finishes with parentIndex at 0. With the new option on, it handles element 2, stops there, and finishes with parentIndex at 2. Element 0 is never tested for element 3, so its child level count does not grow through a direct link to it. With only one match, both modes make the same link.

I want the choice to sit on the builder, as a boolean constructor argument held in a final field. It describes how one builder reads parenthood, and updateTree can consult it without another parameter travelling through each call. TreeView creates the builder with no arguments, so once I declare a constructor that takes one, the no-argument form has to be declared explicitly too. It passes false, which keeps the scan exactly as it is now. Making the nearest match the only behaviour would be simpler, but it would change the trees that view builds today.

Leaving the loop after updateParent is better than finding the nearest match in a separate pass. The scan already runs from the closest candidate outward, so the first hit is the answer, and both modes share the same linking step. The break has to come after updateParent, otherwise the child would get a parent index without the parent being updated. An element with no match never reaches the break, so parentIndex stays at -1 in either mode. The code after the scan probably relies on parentIndex, and it would then work from the nearest parent, which is the one the caller asked for.

The comment above the loop says the scan does not stop at the first match, and that becomes only the default, so it needs rewording, and the header should mention the choice as well. A test should build the four-element case in both modes and check the parent index of element 3, 0 by default and 2 with the option, and also that only element 2 gains it as a child in the second mode. A single-match array should give equal results from both.

@@ -3,12 +3,31 @@
  * place and in index order, so each element's candidate parents have already been placed. Earlier
  * elements are tested as parents. The parent's child level count grows, and the child is placed
  * beside it. Earlier elements at or beyond the new level are then pushed one level further out.
+ * By default every matching earlier element becomes a parent; a builder can be limited to the
+ * nearest one.
  */
 package com.gardalix.gardalix.views.treerenderer.utils;
 
 import com.gardalix.gardalix.views.treerenderer.ITreeElement;
 
 public class TreeBuilder {
+
+    private final boolean nearestParentOnly;
+
+    /**
+     * Creates a builder that links each element to every earlier element matching as its parent.
+     */
+    public TreeBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param nearestParentOnly true to link each element only to the closest earlier element
+     *                          matching as its parent, false to link it to all of them
+     */
+    public TreeBuilder(boolean nearestParentOnly) {
+        this.nearestParentOnly = nearestParentOnly;
+    }
 
     public <T extends ITreeElement> T[] buildTree(T[] elements) {
         for (int i = 0; i < elements.length; i++) {
@@ -21,14 +40,18 @@
 
     private <T extends ITreeElement> void updateTree(T[] elements, int i) {
         int parentIndex = -1;
-        // The scan does not stop at the first match: every earlier matching parent is linked, and
-        // parentIndex ends at the lowest matching index.
+        // By default the scan does not stop at the first match: every earlier matching parent is
+        // linked, and parentIndex ends at the lowest matching index. With nearestParentOnly it
+        // stops there, so parentIndex is the highest matching index and no other match is linked.
         for (int j = i - 1; j >= 0; j--) {
             if (elements[j] != null && elements[j].isParent(elements[i])) {
                 parentIndex = j;
                 T parent = elements[parentIndex];
                 elements[i].setParentIndex(parentIndex);
                 updateParent(elements, i, parent);
+                if (nearestParentOnly) {
+                    break;
+                }
             }
         }
 
